Hospital is passed between screens as a Parcelable, and the parcel layout is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. The two lists must be kept in the same order by hand. A field added, removed or moved on one side but not the other still compiles, and values then quietly land in the wrong fields on the receiving screen. The field order should be written down in one place that both writing and reading use. The bytes written for the fifteen strings must stay the same as today.

Today writeToParcel calls dest.writeString fifteen times, from HOS_ID through CAN_WAIT, and the protected Hospital(Parcel) constructor calls in.readString fifteen times and assigns the results in the same order. The only thing tying the two lists together is a comment in writeToParcel warning that any move, addition or removal must be repeated on the other side. Parcel has no field names or markers, so the position of each string is the whole contract. Nothing checks it.

The lines match today, so the problem is a maintenance trap, not a present bug. Here is what a slip would do. Suppose a sixteenth field is written right after HOS_TEL, and someone forgets to read it back there. HOS_TEL_ZX on the receiving side then gets the new field's value. HOS_ADDRES gets the consultation number. Every later field shifts by one until the last string is left unread. Screens read hos.HOS_TEL_ZX for a call dialog, hos.YY_TIPS and hos.GH_TIPS for order tips, and test "1".equals(hospital.CAN_WAIT) to decide on waiting. All of them would show or act on neighbouring values with no error at all.

So I want the order to exist exactly once. I will add one private method, forEachField, that walks the fifteen fields in the current parcel order. It passes each value to a small private FieldVisitor interface and stores whatever the visitor returns back into the field. Writing and reading then become two tiny visitors over the same walk.

The writing visitor calls dest.writeString(value) and returns the value unchanged, so each field is assigned to itself. The reading visitor ignores the value it is handed and returns in.readString(). Because both directions run through forEachField, changing a field's position or adding one changes writing and reading together. A forgotten line can no longer shift values. At worst a field is left out of both sides, and then it simply arrives null.

I looked at what else the code suggests. One option is an enum with one constant per field, each holding a getter and a setter. That keeps the order in one place too, but it needs fifteen constant bodies with two overriding methods each, which is far bulkier than one assignment per field.

Another option is reflection over the declared fields. That would drop the list entirely, but getDeclaredFields makes no promise about order. Field names can be renamed by a shrinker, and reflection is slow in a path that runs every time a Hospital is parcelled.

A third option is packing the fields into a String[] and using writeStringArray and createStringArray. That adds a length prefix and changes the bytes on the wire. It would also still need one list to build the array and another to unpack it. The visitor keeps the exact same fifteen writeString calls in the same order, so the parcel layout does not change at all.

I use anonymous classes, not lambdas, so the code makes no new assumption about language level. The anonymous classes capture the parcel, so the writeToParcel parameter dest and the constructor parameter in become final. That is invisible to callers. The constructor keeps its signature and visibility, so the external HospitalCreator, which probably calls new Hospital(in) from the same package, keeps compiling. The CREATOR field itself is untouched.

The comments need to follow the code. The writeToParcel comment must stop telling readers to mirror changes in the constructor, and should point to forEachField as the single source of the order. The constructor's doc should say it reads through the same walk. The doc on the optional fields should tell whoever adds a new element that it also needs a line in forEachField, otherwise it is dropped when the object is parcelled. The file's header already describes one shared sequence, and after this change that description is simply accurate.

Here is an example. Take a Hospital with HOS_ID "1001", HOS_NAME "Children's Hospital", HOS_TEL "025-1", HOS_TEL_ZX "025-2", CAN_WAIT "1", and every other field null.

Under the present lines, writeToParcel emits "1001", "Children's Hospital", null, null, null, "025-1", "025-2", then seven nulls, then "1". The constructor reads them back into the same slots.

Under the new lines, forEachField visits HOS_ID, HOS_NAME, HOS_INTRO, HOS_URL, HOS_GGCD, HOS_TEL, HOS_TEL_ZX, HOS_ADDRES, HOS_IMAGE_URL, HOS_NAVIGATION, PAY_TYPES, YY_TIPS, GH_TIPS, FUN_ENABLED and CAN_WAIT in that order. The writer emits the same fifteen strings, nulls included, and the reader fills the same fifteen fields. The result is identical, including CAN_WAIT coming back as "1" for the waiting check.

Nulls need no special care. writeString and readString already round-trip null, and the visitors pass values through without looking at them. Self-assignment on the writing side has no visible effect on the object being written. The walk does touch every field, so a Hospital should not be mutated from another thread while it is parcelled, but that was already true of the fifteen direct reads. The fields are still public and settable, and XML parsing with the Element annotations is untouched, because the new interface and method are private and carry no annotations. strict = false on the Root only makes the parser tolerate unknown XML elements and attributes, and has no bearing on them.

A test should marshall a Hospital with fifteen distinct values, set the data position back to zero, and rebuild it. Every field should come back equal. A second case should use a mix of nulls and values to confirm nulls stay null in place.

To pin down that the layout did not change, the test should also write the same values with fifteen explicit writeString calls into a second Parcel and compare the two marshalled byte arrays. Data written by the old order and the new order must be interchangeable.

@@ -17,7 +17,8 @@
 
     /**
      * All fields are optional, so an absent element leaves its field null instead of failing the
-     * parse.
+     * parse. A new field also needs a line in forEachField, or it is dropped when the object is
+     * parcelled.
      */
     @Element(required = false)
     public String HOS_ID;
@@ -77,45 +78,60 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order is the contract with the Parcel constructor: moving, adding or removing a line
-        // here needs the same change there, or values shift into neighbouring fields.
-        dest.writeString(this.HOS_ID);
-        dest.writeString(this.HOS_NAME);
-        dest.writeString(this.HOS_INTRO);
-        dest.writeString(this.HOS_URL);
-        dest.writeString(this.HOS_GGCD);
-        dest.writeString(this.HOS_TEL);
-        dest.writeString(this.HOS_TEL_ZX);
-        dest.writeString(this.HOS_ADDRES);
-        dest.writeString(this.HOS_IMAGE_URL);
-        dest.writeString(this.HOS_NAVIGATION);
-        dest.writeString(this.PAY_TYPES);
-        dest.writeString(this.YY_TIPS);
-        dest.writeString(this.GH_TIPS);
-        dest.writeString(this.FUN_ENABLED);
-        dest.writeString(this.CAN_WAIT);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Every value goes out in the order forEachField visits the fields; the Parcel constructor
+        // reads them back through the same method, so the two sides cannot drift apart.
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote; a null written there comes back null here.
+     * Reads back exactly what writeToParcel wrote, visiting the fields in the same order; a null
+     * written there comes back null here.
      */
-    protected Hospital(Parcel in) {
-        this.HOS_ID = in.readString();
-        this.HOS_NAME = in.readString();
-        this.HOS_INTRO = in.readString();
-        this.HOS_URL = in.readString();
-        this.HOS_GGCD = in.readString();
-        this.HOS_TEL = in.readString();
-        this.HOS_TEL_ZX = in.readString();
-        this.HOS_ADDRES = in.readString();
-        this.HOS_IMAGE_URL = in.readString();
-        this.HOS_NAVIGATION = in.readString();
-        this.PAY_TYPES = in.readString();
-        this.YY_TIPS = in.readString();
-        this.GH_TIPS = in.readString();
-        this.FUN_ENABLED = in.readString();
-        this.CAN_WAIT = in.readString();
+    protected Hospital(final Parcel in) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each parcelled field in turn and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The one place that fixes which fields are parcelled and in what order. Each field is handed
+     * to the visitor and replaced by what it returns. Adding, removing or moving a field here
+     * changes the parcel layout for writing and reading at once.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        this.HOS_ID = visitor.visit(this.HOS_ID);
+        this.HOS_NAME = visitor.visit(this.HOS_NAME);
+        this.HOS_INTRO = visitor.visit(this.HOS_INTRO);
+        this.HOS_URL = visitor.visit(this.HOS_URL);
+        this.HOS_GGCD = visitor.visit(this.HOS_GGCD);
+        this.HOS_TEL = visitor.visit(this.HOS_TEL);
+        this.HOS_TEL_ZX = visitor.visit(this.HOS_TEL_ZX);
+        this.HOS_ADDRES = visitor.visit(this.HOS_ADDRES);
+        this.HOS_IMAGE_URL = visitor.visit(this.HOS_IMAGE_URL);
+        this.HOS_NAVIGATION = visitor.visit(this.HOS_NAVIGATION);
+        this.PAY_TYPES = visitor.visit(this.PAY_TYPES);
+        this.YY_TIPS = visitor.visit(this.YY_TIPS);
+        this.GH_TIPS = visitor.visit(this.GH_TIPS);
+        this.FUN_ENABLED = visitor.visit(this.FUN_ENABLED);
+        this.CAN_WAIT = visitor.visit(this.CAN_WAIT);
     }
 
     /**
